When a program is debugged as a rich-client application, the configuration only lists the program's own project and the plugin projects it references directly. A plugin project reached through another referenced project is left out, so its code is missing at launch.

The list is also fixed when the configuration is first created. A configuration that is reused later never picks up projects referenced since then.

Launches should include every plugin project reachable through project references. Reused configurations should gain any such project they lack, while entries already there, including ones a user added by hand, are kept.

Today the `selected_workspace_plugins` attribute is written in one place only, near the end of `createConfiguration`. That block asks the selected file's project for `getReferencedProjects()` and starts a buffer with the project's own name. It then appends each referenced project that is open and has the `org.eclipse.pde.PluginNature` nature. The walk stops after one level. It never asks a referenced project for its own references.

That gives two gaps. The first is depth. Suppose project A holds the program and references plugin project B, and B references plugin project C. The stored value is then "A,B". C is never listed, although B cannot work without it. The launched runtime would probably fail to resolve B's dependency on C, and the user has to fix the configuration by hand.

The second gap is staleness. `run` reuses an existing configuration whenever `getLaunchConfigurations` finds one, either directly when there is exactly one match or through `chooseConfiguration` when there are several. Such a configuration is launched exactly as it was saved. If A had no references when its configuration was created, the stored list is just "A". After A gains a reference to B, every later debug launch still uses "A", because only the path with no matches ever builds the list.

The file already has a pattern for the depth problem. `getPluginDependencyList` walks Require-Bundle headers depth first and checks `contains` before adding, which stops cycles. I want the same shape for project references. A helper starts an `ArrayList` with the own project's name. A recursive collector then visits each referenced project that is open, has the plugin nature and is not yet in the list. It adds the project's name first and then recurses into that project's own references. Adding before recursing matters. If B and C reference each other, or C references A back, the `contains` check ends the walk instead of looping. A is seeded first, so a reference back to it is ignored as well.

I keep the existing rule of testing `isOpen` before anything else. The old comment explains why: `getNature` throws `CoreException` for a closed project. `getReferencedProjects` behaves the same way, and the collector calls it on every project it recurses into. It only recurses into projects that passed the open test, and the own project is open whenever `validPlugin` accepted the file. A closed project in the middle of a chain is skipped together with everything beyond it. That matches how a closed direct reference was skipped before.

I also follow references only through plugin projects. Another option would be to walk through every referenced project and collect only the plugin ones. But the old code never treated a non-plugin project as part of the launch. Passing through such a project would widen the list in ways that have nothing to do with what a plugin actually needs. Restricting the walk keeps the meaning of the list the same: the program's project plus the plugin projects it depends on.

For the simple case the result does not change. If A references B and C and neither references anything, both old and new code give "A,B,C" in the same order. Order only differs once there is depth. If A references B and C, and B references D, the new list is "A,B,D,C", because the walk is depth first. Nothing in this class reads the attribute back in a way that depends on order, so that seems acceptable. Joining the names is done by a small helper that writes commas with no spaces. That is the same format the old buffer produced and the same format the bundle list uses. I avoid the `ArrayList.toString` trick that `createConfiguration` uses for the bundle list, because that needs extra bracket stripping.

For staleness, I could simply overwrite the stored attribute with a freshly computed list on every reuse. That would throw away entries a user added in the launch dialog, and it would silently change a saved configuration they tuned by hand. Instead, the reuse path reads the stored value with an empty default and splits it on commas, dropping empty pieces. It then appends each computed name that is not already present. If nothing is missing, the configuration is returned untouched and nothing is saved. So a configuration that is already complete keeps its exact stored text. Otherwise the merged list goes into a working copy from `getWorkingCopy`, and the result of `doSave` is what `run` launches.

One edge case is a user who deliberately removed a referenced project from the list. The merge puts it back. I accept that trade-off: only projects the program's own project reaches through references are ever added, and those are the ones the launch needs. Entries the user added stay where they were, and new ones go after them. For example, a stored "A,X" with A now referencing B becomes "A,X,B".

Failure handling on the reuse path needs care. Before, a single or chosen match was launched without any extra work, so nothing new could stop it. If computing references or saving throws, for example because the configuration cannot be written, I do not want `run` to show an error dialog and skip a launch that used to work. The reuse helper therefore catches `CoreException`, prints the stack trace as `run` does, and returns the configuration unchanged. The launch then goes ahead exactly as it did before. In `createConfiguration` the exception keeps propagating, as everything else there already does.

`run` changes in two spots. The single-match branch passes `configs[0]` through the reuse helper. The several-matches branch does the same after the user confirms a choice. A cancelled dialog still returns before anything is touched. The path with no matches is unchanged apart from `createConfiguration` now building the deeper list. The class comment at the top describes the reuse and creation behaviour, so it needs to mention the refresh and the transitive list. The old comments in the replaced block go away with it. The open-before-nature explanation moves into the collector, where it is still true.

A caller that builds the action, feeds it a one-element selection and calls `run` sees the same flow. The only differences are the contents of the stored attribute and, when something was missing, one extra save of the reused configuration.

A test should cover a chain A→B→C of plugin projects and check that a new configuration stores "A,B,C". A cycle where B and C reference each other should still give each name once. A closed project in the chain should be skipped along with what lies beyond it. On reuse, a stored "A" should become "A,B" once A references B. A stored "A,X,B" should stay byte for byte unchanged and should not be re-saved. A configuration that fails to save should still launch with its old list.

@@ -5,9 +5,12 @@
  * the EGL and plugin natures and the file contains a program part. run then looks up saved,
  * non-private configurations of the EGLRCPLaunch type whose project and program-file attributes
  * match that file. It reuses a single match, lets the user pick when there are several, or creates
- * and saves a new one when there are none, and launches the result in debug mode. Creating a
- * configuration builds its bundle list from a fixed set, the transitive Require-Bundle closure of
- * two bundles, and fragments chosen for the host OS and architecture.
+ * and saves a new one when there are none, and launches the result in debug mode. A reused
+ * configuration first gets any workspace plugin project it is missing appended to its list.
+ * Creating a configuration builds its bundle list from a fixed set, the transitive Require-Bundle
+ * closure of two bundles, and fragments chosen for the host OS and architecture, and its
+ * workspace plugin list from the file's project and every plugin project reachable from it
+ * through project references.
  */
 package com.ibm.debug.egl.interpretive.internal.actions;
 
@@ -139,16 +142,19 @@
 			// creating a new configuration, the same as when nothing matches.
 			ILaunchConfiguration[] configs = getLaunchConfigurations( ict, eglpartFile );
 			  
-			// Exactly one match is reused without asking the user.
+			// Exactly one match is reused without asking the user, after any workspace plugin
+			// projects it lacks have been added to it.
 			if ( configs != null && configs.length == 1 ) { 
-				c = configs[ 0 ];
+				c = addMissingWorkspacePlugins( configs[ 0 ], eglpartFile );
 			} else { 
 				if ( configs != null && configs.length > 1 ){ 
 					// With several matches the user picks one; cancelling the dialog ends the
-					// action without launching anything.
+					// action without launching anything. The chosen one is brought up to date
+					// the same way as a single match.
 					c = chooseConfiguration( configs, "debug" );
 					if ( c == null )
 						return;
+					c = addMissingWorkspacePlugins( c, eglpartFile );
 				} else {
 					// With no match a new configuration is built and saved, so the next run on the
 					// same file finds it in the lookup above.
@@ -679,22 +685,10 @@
 		// On an OS other than win32 or linux, the list is just the fixed core plus the dependency
 		// closure.
 		wc.setAttribute("selected_target_plugins", selectedTargetPlugins.toString()); //$NON-NLS-1$
-		// The workspace plugin list starts with the selected file's own project, followed by each
-		// referenced project that has the plugin nature. Closed or missing referenced projects are
-		// skipped.
-		IProject [] refProjects = eglpartFile.getEGLProject().getProject().getReferencedProjects();
-		String workspaceName =  eglpartFile.getEGLProject().getProject().getName();
-		StringBuffer includePlugins = new StringBuffer(workspaceName);
-		for (int index = 0; refProjects != null && index < refProjects.length; index++){
-			// isOpen is tested first, so getNature, which throws CoreException for a closed
-			// project, is only called on open ones.
-			if (refProjects[index].isOpen() && refProjects[index].getNature("org.eclipse.pde.PluginNature") != null ){ //$NON-NLS-1$
-				includePlugins.append(","); //$NON-NLS-1$
-				includePlugins.append(refProjects[index].getName());
-			}
-		}
-		// The own project's name is always first, even when no referenced project qualifies.
-		wc.setAttribute("selected_workspace_plugins", includePlugins.toString()); //$NON-NLS-1$
+		// The workspace plugin list starts with the selected file's own project, followed by every
+		// plugin project reachable from it through project references. The own project's name is
+		// always first, even when no referenced project qualifies.
+		wc.setAttribute("selected_workspace_plugins", joinNames( getWorkspacePluginList( eglpartFile ) )); //$NON-NLS-1$
 
 		// doSave persists the working copy and returns the saved configuration, which run then
 		// launches.
@@ -734,6 +728,52 @@
 			getPluginDependencyList(prereqs[i].getValue(), dyn);
 	}
 
+	/**
+	 * Returns the names of the workspace plugin projects a launch of f needs: f's own project
+	 * first, then, depth first, every open referenced project with the plugin nature together
+	 * with the plugin projects those reference in turn. Each name appears once.
+	 */
+	private ArrayList getWorkspacePluginList( IEGLFile f ) throws CoreException {
+		ArrayList names = new ArrayList();
+		IProject own = f.getEGLProject().getProject();
+		names.add( own.getName() );
+		collectReferencedPluginProjects( own, names );
+		return names;
+	}
+
+	/**
+	 * Appends, depth first, each open plugin project that project references and that is not yet
+	 * in names, followed by the plugin projects it references. The contains check stops cycles
+	 * between projects that reference each other.
+	 */
+	private void collectReferencedPluginProjects( IProject project, ArrayList names ) throws CoreException {
+		IProject [] refProjects = project.getReferencedProjects();
+		for (int index = 0; refProjects != null && index < refProjects.length; index++){
+			// isOpen is tested first, so getNature and getReferencedProjects, which throw
+			// CoreException for a closed project, are only called on open ones. A closed project
+			// is skipped together with everything reachable only through it.
+			if (refProjects[index].isOpen() && refProjects[index].getNature("org.eclipse.pde.PluginNature") != null //$NON-NLS-1$
+					&& !names.contains( refProjects[index].getName() )){
+				names.add( refProjects[index].getName() );
+				collectReferencedPluginProjects( refProjects[index], names );
+			}
+		}
+	}
+
+	/**
+	 * Joins names with commas and no spaces, the format of the selected_workspace_plugins
+	 * attribute.
+	 */
+	private String joinNames( ArrayList names ) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0)
+				joined.append(","); //$NON-NLS-1$
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
 	// returns the non-private launch configurations for this project and file
 	private ILaunchConfiguration[] getLaunchConfigurations( ILaunchConfigurationType configType, IEGLFile f ) {
 
@@ -815,6 +855,41 @@
 		
 		return null;
 
+	}
+
+	/**
+	 * Brings a reused configuration's workspace plugin list up to date with f's project
+	 * references. Entries already stored keep their order, including ones added by hand; each
+	 * needed project missing from the list is appended, and the configuration is saved only when
+	 * something was appended. If the list cannot be computed or saved, the configuration is
+	 * returned unchanged so the launch still goes ahead.
+	 */
+	private ILaunchConfiguration addMissingWorkspacePlugins( ILaunchConfiguration config, IEGLFile f ) {
+		try {
+			String stored = config.getAttribute( "selected_workspace_plugins", "" ); //$NON-NLS-1$ //$NON-NLS-2$
+			ArrayList present = new ArrayList();
+			String[] entries = stored.split( "," ); //$NON-NLS-1$
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].length() > 0)
+					present.add( entries[i] );
+			}
+			ArrayList needed = getWorkspacePluginList( f );
+			boolean changed = false;
+			for (int i = 0; i < needed.size(); i++) {
+				if (!present.contains( needed.get(i) )) {
+					present.add( needed.get(i) );
+					changed = true;
+				}
+			}
+			if (!changed)
+				return config;
+			ILaunchConfigurationWorkingCopy wc = config.getWorkingCopy();
+			wc.setAttribute( "selected_workspace_plugins", joinNames( present ) ); //$NON-NLS-1$
+			return wc.doSave();
+		} catch ( CoreException e ) {
+			e.printStackTrace();
+			return config;
+		}
 	}
 
 	/**
